Every notification built by this class goes to one high-importance channel, so anything posted through it may make a sound and pop up as a heads-up alert. That suits a one-off message but not long-running work, where the same notification is posted again and again as the work advances. Callers need a quiet way to show ongoing progress, including for work whose total size is unknown and for files larger than 2 GB, and a way to end that display cleanly. Users should be able to control it separately from alerts. Existing alerts must behave as they do today.

The class gives callers one kind of notification. The builder is created with the id "fm_channel", and the channel constructed under that id uses IMPORTANCE_HIGH. The comment above that constructor call says what this means: notifications on the channel may make sound and appear as heads-up alerts. On Android 8 and later the channel decides this, not the individual notification, so a caller holding this builder cannot ask for a quiet notification by lowering a priority on it.

That is a poor fit for work that takes time. A progress display is the same notification posted repeatedly under one id, and on a high-importance channel each post is a candidate for an alert. A caller can set the only-alert-once flag by hand, but the first post still arrives as a heads-up. The user also has no way to silence progress without silencing real alerts, because the system settings screen works per channel.

The class also opens file streams, so it is likely that the work to be reported is copying or downloading files. I infer that from the helpers sitting together and not from any caller, so I keep the new pieces neutral: they speak of done and total, and the channel is named "Task progress" for the user.

The core of the solution is a second channel with its own id, "fm_progress_channel", and IMPORTANCE_LOW. Low importance keeps the notification in the shade without sound or heads-up. Changing the existing channel to low would be shorter, but it would change what alerts do on fresh installs, and on existing installs a channel's importance cannot be raised again by the app once it is registered. A separate channel leaves the alert path alone and gives the user two independent switches.

I considered a parameter on the existing builder method that picks the channel. That would let a caller pass an id nobody has registered, and the header comment already warns that notifications on a missing channel are dropped. A dedicated builder method paired with a dedicated channel method keeps the id private, so the two cannot drift apart. For the same reason I move the existing "fm_channel" literal into a constant used by both the alert builder and the alert channel. Its value is unchanged, so channels already registered on devices still match.

The progress builder sets three things beyond the id: ongoing, so the user does not swipe it away by accident while work runs; only-alert-once, so repeated posts stay calm even if the user raises the channel's importance in settings; and the progress category, which tells the system what the notification is for. It does not choose a small icon. The platform requires one before posting, and the present alert builder leaves that to the caller as well, so I say so in the comment and do not guess a resource.

The next question is the numbers. The platform's setProgress takes ints, while file sizes are longs. Take a file of 3221225472 bytes with 1610612736 already written. Today a caller who casts the total to int gets -1073741824, which is no use as a maximum. With the new calculation, 1610612736 times 100 divided by 3221225472 gives 50, and the bar is drawn as 50 of 100. Scaling to a percentage in one place means no caller has to think about the int range.

Some work has no known total; a stream of unknown length is commonly reported as -1. For done 4096 and total -1 the calculation returns PROGRESS_UNKNOWN, and applying that value shows the indeterminate bar. A total of 0 takes the same path, which also avoids a division by zero. An empty file therefore shows as indeterminate until it is finished, which I accept because such work is over almost at once.

The remaining inputs are clamped. A done value at or above the total gives 100, which matters when the announced size was too small; 120 of 100 would otherwise give 120. A done value of zero or less gives 0. Division rounds down, so 999 of 1000 is 99 and the bar reaches 100 only when the work has really reached its total. The multiplication by 100 could overflow only above roughly 92 petabytes, so I do not complicate the arithmetic for it.

I keep calculating the percentage separate from applying it to the builder. One method could do both, but then a caller copying in small blocks would tend to post after every block, and Android limits how often an app may update a notification. With the percentage in hand, the caller can compare it with the last one and post only when it differs, which caps the posts at about a hundred for a whole file. It also leaves the arithmetic testable without any Android object.

Ending the display needs its own step. An ongoing notification left as it is would stay after the work is done, with a full or spinning bar. The finishing helper passes 0, 0 and false to setProgress, which is how the platform removes the bar, clears the ongoing flag so the user can dismiss the notification, and turns on auto-cancel so a tap removes it if the caller has set a content intent. The caller still sets the final text and posts it. If the end deserves an alert, the existing alert builder remains the right tool.

The new methods are plain straight-line code. The comment above the class says that each method walks a small state machine, and that would no longer hold for all of them, so I reword it to distinguish the two groups. I see no benefit in giving methods with a single path a loop and a switch. The header comment needs the same care, since it speaks of one builder and one channel sharing an id; it should describe both pairs and keep the rule that a channel is registered before anything is posted to it.

Nothing happens for existing callers until they opt in. The alert builder and alert channel keep their signatures, id, visible name and importance. A caller who wants progress has to register the new channel as well as the old one, since constructing it has no effect by itself. Where the app registers its channels at present still has to be checked, because that is probably the natural place to add the second registration.

Tests should pin the percentage first: 0 of 10 gives 0, 5 of 10 gives 50, 999 of 1000 gives 99, 12 of 10 gives 100, a negative done gives 0, and totals of 0 and -1 give the unknown value, along with the 3 GB case. On a device or with a simulated framework, a test should check that the progress channel has low importance and an id equal to that of a notification from the progress builder, that the alert pair still uses "fm_channel" with high importance, and that a finished notification is no longer ongoing and has a progress maximum of 0.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for notifications and file streams: one builds a Notification.Builder bound to
- * the "fm_channel" id, one creates a high-importance channel with that id, one registers a channel
- * with a NotificationManager, and others open NIO streams and convert a File to a Path. The
- * builder and the channel share the id string, so the channel must be registered before
+ * Static helpers for notifications and file streams. Alerts use a Notification.Builder and a
+ * high-importance channel that share the "fm_channel" id; ongoing work uses a second builder and
+ * a low-importance channel that share the "fm_progress_channel" id, plus helpers that fill in and
+ * clear the progress bar. Others register a channel with a NotificationManager, open NIO streams
+ * and convert a File to a Path. Each builder posts to the channel with its own id, so that
+ * channel must be registered before
  * notifications built here are posted, because Android 8 and later drops notifications whose
  * channel does not exist. These Notification, NotificationChannel and java.nio.file APIs require
  * API level 26 or higher.
@@ -22,9 +24,20 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 
-// Each method walks a small state machine keyed on the hash of a state string;
-// only the matching case does the actual work.
+// The alert, stream and registration methods each walk a small state machine keyed on the hash
+// of a state string; only the matching case does the actual work. The progress methods have a
+// single path and are written as plain code.
 public abstract class NotificationHelper {
+    /** Returned by progressPercent when the total amount of work is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Registered channels are stored on the device under these ids, so the values must not change.
+    private static final String ALERT_CHANNEL_ID = "fm_channel";
+    private static final String PROGRESS_CHANNEL_ID = "fm_progress_channel";
+
+    // Progress is always shown as a percentage.
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * The returned builder is tied to the "fm_channel" id regardless of which channels exist;
      * nothing here checks that the channel has been registered.
@@ -37,11 +50,25 @@
                     state = "\u06e6\u06d7\u06e8\u06e5\u06e0\u06e1\u06d8\u06d6\u06e5\u06df\u06d6\u06d8\u06e4\u06e6\u06ec\u06e1\u06d8\u06da\u06d8\u06e0\u06e6\u06ec\u06e5\u06d8\u06e4\u06e8\u06d7\u06df\u06d6";
                     continue;
                 case 669247740:
-                    return new Notification.Builder(context, "fm_channel");
-                default:
-                    continue;
-            }
-        }
+                    return new Notification.Builder(context, ALERT_CHANNEL_ID);
+                default:
+                    continue;
+            }
+        }
+    }
+
+    /**
+     * Builder for a notification that is posted repeatedly while work is running. It is tied to
+     * the quiet progress channel, so newProgressChannel must have been registered before posting.
+     * As with createNotificationBuilder, the caller still has to set a small icon.
+     */
+    public static Notification.Builder createProgressNotificationBuilder(Context context) {
+        // Users can raise the importance of the channel, so repeated posts are kept silent here
+        // as well.
+        return new Notification.Builder(context, PROGRESS_CHANNEL_ID)
+                .setCategory(Notification.CATEGORY_PROGRESS)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
     }
 
     /**
@@ -55,11 +82,24 @@
                     // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as
                     // heads-up alerts; the second argument is the name users see in the app's
                     // notification settings.
-                    return new NotificationChannel("fm_channel", "Kestrel Apps", NotificationManager.IMPORTANCE_HIGH);
-                default:
-                    continue;
-            }
-        }
+                    return new NotificationChannel(ALERT_CHANNEL_ID, "Kestrel Apps", NotificationManager.IMPORTANCE_HIGH);
+                default:
+                    continue;
+            }
+        }
+    }
+
+    /**
+     * Channel for notifications from createProgressNotificationBuilder. Like newChannel, this only
+     * constructs the channel; pass it to registerChannel to make it exist.
+     */
+    public static NotificationChannel newProgressChannel() {
+        // IMPORTANCE_LOW shows notifications in the shade without sound or heads-up alerts. Users
+        // see this channel as a separate entry in the app's notification settings.
+        NotificationChannel channel = new NotificationChannel(
+                PROGRESS_CHANNEL_ID, "Task progress", NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        return channel;
     }
 
     /**
@@ -130,6 +170,48 @@
     }
 
     /**
+     * Converts an amount of finished work, such as a byte count, to a percentage from 0 to 100,
+     * rounded down. Returns PROGRESS_UNKNOWN if total is zero or negative. Callers can compare the
+     * result with the previous one and post only when it changes, because Android limits how often
+     * a notification may be updated.
+     */
+    public static int progressPercent(long done, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (done * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Shows a value from progressPercent on the builder; PROGRESS_UNKNOWN gives an indeterminate
+     * bar. The caller still has to post the notification.
+     */
+    public static void applyProgress(Notification.Builder builder, int percent) {
+        if (percent == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, percent, false);
+        }
+    }
+
+    /**
+     * Removes the progress bar and lets the user dismiss the notification. The caller sets the
+     * final text and posts the notification once more.
+     */
+    public static void finishProgress(Notification.Builder builder) {
+        // A maximum of 0 that is not indeterminate removes the bar.
+        builder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+    }
+
+    /**
      * This method only walks its state loop and returns; it has no other effect.
      */
     public static void prepare() {
